Opening a movie from a shared link has two faults on the detail screen. The movie_detail analytics event goes out before anything but the id is known, so link views are recorded with no movie name, and the event is never sent again once the details load. Rotating a link-opened screen also throws away the details already loaded and falls back to a bare id, so the header loses its title and backdrop. Link views should be logged with the movie's title, and rotation should keep what was already loaded.

Both faults come from one cause. When the screen opens from an ACTION_VIEW link, onCreate builds a placeholder Movie that holds nothing but the id parsed from the URL. The rest of the activity then treats that placeholder as if it were a complete movie.

Start with analytics. onCreate ends in setupUi, and setupUi calls onReceiveMovieDetail(movie) with that same placeholder. onReceiveMovieDetail begins by checking isEventLogged. While it is false, it builds a bundle from this.movie.id and this.movie.title, logs "movie_detail" and sets the flag. For a link, this.movie.title is still null at that point. A fuller Movie probably arrives later from DetailFragment, which calls detailActivity.onReceiveMovieDetail. By then isEventLogged is already true, so the title never reaches analytics. For a link with id 550, the event today has ITEM_ID "550", ITEM_NAME null and SOURCE "share", and nothing better is ever sent.

For in-app launches the placeholder problem does not arise. The extra carries a Movie that already has its title. The first call passes that same object, so this.movie and the incoming movie are identical. The event today has the right id and title. Whatever I change must leave that case exactly as it is.

My fix is to stop logging before the swap and to log after this.movie = movie instead. It goes through a small private method that does nothing if the event is already logged, or if the current movie's title is blank by StringUtils.isBlank. For an in-app launch, the first call still logs immediately with the same id, title and source. For a link, the id-only call logs nothing and leaves isEventLogged false. The first Movie with a title then logs once, with that title. In the example, ITEM_NAME becomes the fetched title instead of null, and SOURCE is still "share".

I considered keeping the log at the top and just reading from the incoming movie instead of this.movie. That fixes nothing for links, because the first incoming movie is the placeholder itself. The title check is what makes the event wait.

There is a trade-off. If the details for a linked movie never load, the event is never sent, where today a nameless event is sent. I accept this, because a nameless event cannot be attributed to a movie anyway. isEventLogged already goes into saved state, so a rotation before the details arrive restores false and the wait simply continues.

Now rotation. onSaveInstanceState wraps the whole current Movie under STATE_MOVIE, and its comment says this is so fetched fields survive recreation. onCreate does restore it. But the ACTION_VIEW branch then replaces it unconditionally with a fresh id-only Movie, and the comment above that branch says so openly. After recreation, setupUi renders the header from the bare movie. titleText and the action bar title are set to null, and setBackdropImage starts a load with no usable URL. The content fragment goes through ActivityUtils.replaceRetainedFragment, so the existing retained fragment is probably kept. If so, it probably does not deliver its movie again, and the header stays blank.

The intent does not change across a rotation. Rebuilding from the URL is only useful when there is nothing to restore, or when the restored movie is a different one. So I parse the id as before. If the restored movie has that same id, I keep it. Otherwise I build the placeholder as today.

The comparison goes into a small helper, isRestoredMovie(Long). It returns true only when movie is non-null, the parsed id is non-null, and linkedId.equals(movie.id). Calling equals on the Long works whether the field is a boxed or a primitive long, because a primitive is autoboxed for the call. If the parsed id is null, the helper returns false, so the code reaches the same movie.id = id assignment as today and keeps whatever behaviour it has now.

The guards around the branch stay as they are. A missing data string or a parse exception still sends the user home and returns. In the rotation example, the id parsed from the link is 550 and the restored movie's id is 550. The restored Movie, with its title, release dates and credits, feeds onReceiveMovieDetail, so the header comes back fully drawn. isBackdropSet starts false on the new instance, so the backdrop loads again from the restored URL instead of falling to the placeholder.

A restored movie that is still only a placeholder is harmless. Rotating before the details load restores an id-only Movie with the same id, and keeping it is equivalent to rebuilding it. The favourite and watchlist flags are still read from the database after this block, so a kept movie cannot show stale flags.

Several comments become false and need rewording. The one above the link branch claims the movie is always rebuilt from the URL. The isEventLogged field doc should say that the flag stays false until a titled Movie arrives. The onReceiveMovieDetail Javadoc says the event is logged with the movie held before the call, and now it is the new one. setupUi's comment says the first render always logs analytics. onSaveInstanceState's comment stays true, and I extend it to say it covers links as well.

Nothing a caller sees changes. getStartIntent, onReceiveMovieDetail's signature, the state keys and the event name and parameters all stay the same. Every in-app caller that starts the activity with a full movie gets the same event at the same moment.

A test should cover the following. First, it builds the activity with an ACTION_VIEW intent, calls onReceiveMovieDetail with a titled Movie of the same id, and checks that the title text shows. Second, it recreates that activity and checks that the title text still shows. Third, for an in-app launch it checks the header exactly as today. If analytics can be stubbed, it should also assert a single movie_detail event carrying the title for the link case.

@@ -142,7 +142,8 @@
 
     /**
      * Set once movie_detail is logged and saved in state, so rotation does not log the event
-     * again.
+     * again. Stays false while only the id of a linked movie is known, so the event waits for a
+     * Movie that carries a title.
      */
     private boolean isEventLogged = false;
 
@@ -204,9 +205,10 @@
             isEventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
         }
 
-        // For a link, the movie is always rebuilt from the URL, replacing any restored one; a
-        // missing data string or a parse exception sends the user home, and the return keeps the
-        // rest of onCreate from running on a finishing activity.
+        // For a link, the movie is rebuilt from the URL unless the restored movie already has the
+        // same id; in that case the restored one, with every field fetched before recreation, is
+        // kept. A missing data string or a parse exception sends the user home, and the return
+        // keeps the rest of onCreate from running on a finishing activity.
         if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             source = "share";
 
@@ -217,10 +219,12 @@
                     return;
                 }
                 Long id = UtilsKt.getIdFromUrl(getIntent().getDataString());
-                // Only the id is known here; every other field stays at its default until a fuller
-                // Movie reaches onReceiveMovieDetail.
-                movie = new Movie();
-                movie.id = id;
+                if (!isRestoredMovie(id)) {
+                    // Only the id is known here; every other field stays at its default until a
+                    // fuller Movie reaches onReceiveMovieDetail.
+                    movie = new Movie();
+                    movie.id = id;
+                }
             } catch (Exception e) {
                 Timber.d(e);
                 startActivity(MoviesHomeActivity.getStartIntent(this));
@@ -259,6 +263,14 @@
         });
 
         setupUi();
+    }
+
+    /**
+     * True when the movie restored from saved state is the one the link points at, so its
+     * fetched fields can be shown straight away instead of an id-only placeholder.
+     */
+    private boolean isRestoredMovie(Long linkedId) {
+        return movie != null && linkedId != null && linkedId.equals(movie.id);
     }
 
     @Override
@@ -293,7 +305,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The whole current Movie is wrapped, so fields fetched after launch survive recreation.
+        // The whole current Movie is wrapped, so fields fetched after launch survive recreation,
+        // for in-app launches and links alike.
         outState.putParcelable(STATE_MOVIE, Parcels.wrap(movie));
         outState.putBoolean(STATE_EVENT_LOGGED, isEventLogged);
     }
@@ -321,22 +334,15 @@
     }
 
     /**
-     * Logs the event with the id and title of the movie held before this call, then swaps in the
-     * new Movie and refreshes the header. Each section only updates when its data is present, so a
-     * bare Movie leaves subtitle and director text untouched.
+     * Swaps in the new Movie, refreshes the header and logs movie_detail once with the id and
+     * title of that Movie. A Movie without a title, such as the id-only one built from a link,
+     * does not log the event; it waits for a fuller Movie. Each section only updates when its
+     * data is present, so a bare Movie leaves subtitle and director text untouched.
      */
     public void onReceiveMovieDetail(Movie movie) {
-        if (!isEventLogged) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(this.movie.id));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, this.movie.title);
-            bundle.putString(FirebaseAnalytics.Param.SOURCE, source);
-            analytics.logEvent("movie_detail", bundle);
-
-            isEventLogged = true;
-        }
-
         this.movie = movie;
+        logDetailEventOnce();
+
         actionBar.setTitle(this.movie.title);
         titleText.setText(this.movie.title);
         // The incoming Movie's flags are overwritten with the database values, as in onCreate.
@@ -407,6 +413,23 @@
         }
     }
 
+    /**
+     * Logs movie_detail the first time the current Movie has a title; later calls do nothing.
+     */
+    private void logDetailEventOnce() {
+        if (isEventLogged || StringUtils.isBlank(movie.title)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(movie.id));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, movie.title);
+        bundle.putString(FirebaseAnalytics.Param.SOURCE, source);
+        analytics.logEvent("movie_detail", bundle);
+
+        isEventLogged = true;
+    }
+
     @UiThread
     private void setSubtitle(String subtitle) {
         subtitleText.setText(subtitle);
@@ -434,8 +457,8 @@
     }
 
     private void setupUi() {
-        // Renders the header from the launch movie first, which also logs analytics and starts the
-        // backdrop load.
+        // Renders the header from the launch movie first, which also starts the backdrop load and
+        // logs analytics when the movie's title is already known.
         onReceiveMovieDetail(movie);
 
         // The fragment gets the same movie object, and the click listener keeps this fragment
